When the remote service answers with a short-lived server error such as 502, 503 or 504, loadEntries gives up after that one request, although a dropped connection in the same situation is tried again. A brief outage or restart behind a gateway therefore reaches the user as a failed load that a second try would probably have avoided. These three codes should be retried with the same backoff and the same overall limit of three requests as I/O failures. If the last try still fails this way, the caller should get the same message as today. Other server codes must keep failing at once.

The retry loop in loadEntries sorts failures by exception type. An IOException, including SocketTimeoutException, waits for backoffDelay and goes round again until attempt reaches maxRetries. A ServerErrorException never does: its branch works out a message and ends the loop with Failure, whatever e.code holds. So the loop treats a lost connection as temporary but treats a gateway that says "unavailable right now" as final.

That distinction does not match what the codes mean. 502, 503 and 504 are the standard HTTP answers of a proxy or an overloaded server that could not serve the request at that moment. They are as likely to pass as a socket timeout, and often have the same cause, seen from the other side of the gateway. The cause of the problem is simply that the branch never looks at e.code except to print it.

I keep the set of codes small. 500 stays final, because it often means that the service fails on this particular input, and repeating the request would only delay the answer. 429 stays final as well, because a client that is told to slow down should not answer with quick repeats unless it knows how long to wait. The 4xx codes describe the request itself, so a repeat is pointless. A local retryableCodes next to maxRetries and the two delay values keeps every retry setting together.

The attempts come from one shared budget. I could give server errors a counter of their own, but then a flapping service could combine both counters and make more than three requests for one call. With the existing attempt variable the bound stays at attempts 0, 1 and 2, in whatever order the failures arrive.

With a third kind of retried failure, the present layout would need a third copy of the delay call. The socket timeout branch and the IOException branch are already identical in effect: the same check against maxRetries, the same ConnectionError or Offline choice, and the same backoffDelay arguments. I therefore move the wait to the foot of the loop, directly before attempt++. Each catch branch then only decides whether its failure is final, and falling out of the try block means "wait and try again".

That also lets the IOException branch cover timeouts alone, since SocketTimeoutException is a subclass of IOException. The separate branch and its import are then no longer needed. SSLException is a subclass too, and it must still be caught earlier, because TLS failures end the call at once and should go on doing so. The comment there speaks of several retry branches below, so it needs to speak of one.

Moving the delay out of the catch branches does not change cancellation. An exception thrown inside a catch branch is not caught by its sibling branches, so a cancellation during the wait already leaves the loop today. After the try block it leaves the loop in the same way. The CancellationException branch keeps its purpose for cancellation during the request itself.

The message extraction moves into a private serverErrorMessage function. Inside the branch it is some twenty lines of nested null checks, which would bury the new retry decision. The rules stay as they are: null and blank entries are dropped, the rest is joined with ", ", and any exception while reading or decoding counts as no message. Then e.errorMessage is tried, and last the text built from the code. The extractErrors lambda only reads messages from the decoded ErrorResponse, so the function can read that property directly.

I build the Failure before deciding whether to retry. It would be a little cheaper to decode the body only for the final response. But every error body is read today, and string() probably also releases whatever the body holds. Skipping that for retried responses could leave a body unread while the next request runs. Decoding one small error document more is a fair price for not having to reason about that.

Take a call whose first answer is 503 with the messages "Bad date", null and " ", and whose second request would succeed. Under the present lines the caller gets Failure("Bad date") after one request. Under the new lines attempt is 0 and 503 is in retryableCodes, so the loop waits for backoffDelay(0, 500, 4000), sends the second request and goes on with its successful response.

Now take a service that answers 503 three times with no readable body and a null errorMessage. Today the result is Failure("Server error (503)") after the first request. Afterwards the result is the same Failure, but only after three requests and two waits, for attempt 0 and attempt 1. A 400 with no text gives Failure("Server error (400)") after a single request both before and after, because 400 is not in the set.

Mixed sequences need a clear rule, and the last failure decides. If a 503 and a 504 are followed by an IOException on attempt 2, the caller gets ConnectionError when retryPolicy.isOnline() is true, and Offline otherwise. If a 503 is followed by a 400, the caller gets the message of the 400. Callers will therefore notice two things: some loads that fail today succeed, and a lasting 502, 503 or 504 takes longer to report. A screen that waits for the result should probably tolerate that, since timeouts already behave this way.

Repeating the request should be harmless, because the operation reads entries rather than writing them. One thing still has to be checked: whether the HTTP client behind the service already repeats some 503 answers on its own. If it does, the real number of requests would be higher than three, and the client setting would be the place to correct that. I also assume that e.code is the plain integer status, as its use in "Server error (503)" suggests.

Tests should use a fake service that plays back a list of results. They should pin that 502, 503 and 504 are each retried and can end in success, that three of them in a row give the message of the third response, and that 400 and 500 cause exactly one request. A sequence of 503 and then timeouts should stop at three requests in total, which proves that the budget is shared. Existing expectations for a timeout, another IOException and an SSLException should hold unchanged, and cancelling during the wait after a 503 should send no further request.

@@ -2,13 +2,13 @@
  * Loads the entry list for one string key from a remote service and turns every way the call can
  * fail into its own outcome. loadEntries first runs a bounded retry loop around a single request
  * stamped with the clock's current time. It then maps the raw response items into EntryModel
- * values. Only socket timeouts and other I/O failures are retried, and retryPolicy.isOnline()
- * decides whether a final connection failure reports ConnectionError or Offline.
+ * values. I/O failures, including socket timeouts, and the server codes 502, 503 and 504 are
+ * retried within one shared budget. retryPolicy.isOnline() decides whether a final connection
+ * failure reports ConnectionError or Offline; a final server error reports its own message.
  */
 package unnamed
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.delay
@@ -36,15 +36,18 @@
     var session: Session? = null
     var tracker: Tracker? = null
 
-    // Fetches the entries for [s], retrying timeouts and I/O failures with a backoff delay,
-    // and maps the returned items to entry models.
+    // Fetches the entries for [s], retrying timeouts, I/O failures and short-lived server errors
+    // with a backoff delay, and maps the returned items to entry models.
     suspend fun loadEntries(s: String): Outcome<*> {
-        val extractErrors: (ErrorResponse) -> Iterable<String?> = { it.messages };
         val maxRetries = 2;
         val baseDelayMs = 500L;
         val maxDelayMs = 4_000L;
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves. Every
+        // other server code is final: 500 often fails again for the same input, and the 4xx codes
+        // describe the request itself.
+        val retryableCodes = setOf(502, 503, 504);
         // attempt counts from 0, so with maxRetries = 2 the loop makes at most three requests:
-        // attempts 0, 1 and 2.
+        // attempts 0, 1 and 2. All retried failures share this one counter, whatever their kind.
         var attempt = 0;
 
         // The labelled run block lets each catch branch end the whole loop with return@retry, so
@@ -64,48 +67,22 @@
                 } catch (e: NetworkException) {
                     return@retry Cancelled;
                 } catch (e: ServerErrorException) {
-                    // Reading or decoding the error body can throw, and any such exception yields
-                    // null. The message then falls back to e.errorMessage and then to text built
-                    // from the status code, so code 503 with no other message gives "Server error
-                    // (503)".
-                    val errMsg = try {
-                        val body = e.response.errorBody
-                        if (body != null) {
-                            val raw = body.string()
-                            if (raw != null) {
-                                // Null and blank messages are dropped before joining, so ["Bad
-                                // date", null, " "] becomes "Bad date". If nothing remains, the
-                                // next check turns the empty text into null so the fallbacks
-                                // apply.
-                                val parsedMsg = extractErrors(json.decodeFromString(ErrorResponse.serializer(), raw))
-                                    .filterNotNull().filter { it.isNotBlank() }
-                                    .joinToString(", ")
-                                if (parsedMsg.isBlank()) null else parsedMsg
-                            } else null
-                        } else null
-                    } catch (ignored: Exception) {
-                        null;
+                    // The message is built before the retry decision, so the error body is read
+                    // even when its response is about to be retried.
+                    val failure = Failure(serverErrorMessage(e));
+                    if (attempt >= maxRetries || e.code !in retryableCodes) {
+                        return@retry failure;
                     }
-                    return@retry Failure(errMsg ?: e.errorMessage ?: "Server error (${e.code})")
                 } catch (e: SSLException) {
                     // SSLException is a subclass of IOException, so catching it here keeps TLS
-                    // failures out of the retry branches below and ends the call at once.
+                    // failures out of the retry branch below and ends the call at once.
                     return@retry if (retryPolicy.isOnline()) ConnectionError else Offline;
-                } catch (e: SocketTimeoutException) {
-                    // On the last allowed attempt the failure is final. Otherwise the loop waits
-                    // backoffDelay for this attempt index, passing the base and max delays, before
-                    // trying again.
+                } catch (e: IOException) {
+                    // Socket timeouts arrive here too, because SocketTimeoutException is an
+                    // IOException. On the last allowed attempt the failure is final.
                     if (attempt >= maxRetries) {
                         return@retry if (retryPolicy.isOnline()) ConnectionError else Offline;
                     }
-                    delay(backoffDelay(attempt, baseDelayMs, maxDelayMs));
-                } catch (e: IOException) {
-                    // SocketTimeoutException is also an IOException, so the branch above must stay
-                    // before this one to be reached, though both behave alike.
-                    if (attempt >= maxRetries) {
-                        return@retry if (retryPolicy.isOnline()) ConnectionError else Offline;
-                    }
-                    delay(backoffDelay(attempt, baseDelayMs, maxDelayMs));
                 } catch (e: CancellationException) {
                     // Coroutine cancellation is rethrown so the generic Exception branch below
                     // cannot turn it into an UnexpectedError, and the caller's cancellation still
@@ -114,6 +91,10 @@
                 } catch (e: Exception) {
                     return@retry UnexpectedError(e.message ?: "Unknown error");
                 }
+                // Only a retryable failure with attempts left gets here, since every other path
+                // has returned or thrown. The loop waits backoffDelay for this attempt index,
+                // passing the base and max delays, before trying again.
+                delay(backoffDelay(attempt, baseDelayMs, maxDelayMs));
                 attempt++;
             }
             if (retryPolicy.isOnline()) ConnectionError else Offline
@@ -221,4 +202,25 @@
             Cancelled -> Cancelled
         };
     }
+
+    // Picks the text to report for a server error: the messages in the error body, then
+    // e.errorMessage, then text built from the status code, so code 503 with no other message
+    // gives "Server error (503)".
+    private fun serverErrorMessage(e: ServerErrorException): String {
+        // Reading or decoding the error body can throw, and any such exception yields null so that
+        // the fallbacks apply.
+        val parsedMsg = try {
+            e.response.errorBody?.string()?.let { raw ->
+                // Null and blank messages are dropped before joining, so ["Bad date", null, " "]
+                // becomes "Bad date".
+                json.decodeFromString(ErrorResponse.serializer(), raw).messages
+                    .filterNotNull().filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        } catch (ignored: Exception) {
+            null;
+        }
+        // If no message remained, the joined text is empty and counts as missing.
+        return parsedMsg?.takeIf { it.isNotBlank() } ?: e.errorMessage ?: "Server error (${e.code})"
+    }
 }
